Seeking always works frame-accurately. `seekFrame` takes a `seekType` argument but ignores it. Every seek jumps to the previous key frame and then decodes forward until it reaches the target. For long GOPs this can mean dozens of decodes per request, even when a caller only needs a quick preview frame near the requested time.

Please make `seekFrame` honour its mode argument. It should offer three modes: today's accurate behaviour, "previous key frame", and "closest key frame". Unknown values should keep behaving as accurate. It should also be possible to choose which mode `decoderFrame` uses for its implicit backward seeks. The default stays accurate.

`seekFrame(long targetTime, int seekType)` already advertises a mode through its second parameter, but the body never reads it. It always calls `mExtractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. Then it loops on `decodeNextFrame(dataIndex)` until a frame satisfies `Math.abs(diff) < step || diff >= 0`, where `step` is one frame duration taken from `getFps()`. `decoderFrame` only calls it as `seekFrame(targetTime, 0)`, when the requested time is earlier than `mLastFramePts`. So today every seek is an accurate seek, and the parameter is a dead slot.

The cost of an accurate seek grows with key frame spacing. Take a 30 fps file with sync frames at 0 and 2000000 µs, and a target of 1000000. `step` is 33333. The extractor lands on pts 0, and the loop has to decode frame after frame until one falls within 33333 of the target or past it. That is roughly thirty decodes through the drain and feed cycle, each with its own polling. A caller building thumbnails or scrubbing a timeline often only wants a representative frame near the target. For that caller, all of this decoding is wasted.

What I want is three modes expressed as public int constants, so callers can pass them to the existing parameter.

The first is accurate, value 0. Keeping 0 as accurate means every existing call, including the one in `decoderFrame`, keeps doing exactly what it does now.

The second is previous sync. It seeks the extractor the same way, but returns the first frame that decodes.

The third is closest sync. It uses `MediaExtractor.SEEK_TO_CLOSEST_SYNC` and returns the first frame that decodes.

Any other value is normalised to accurate, with an error-level log. That preserves today's outcome for callers that pass odd numbers, since those were also treated as accurate.

I am putting the mode handling in two small private helpers instead of an inline switch in `seekFrame`. The first, `normalizeSeekType`, maps the incoming int to one of the three known modes. The second, `getExtractorSeekMode`, maps a mode to the extractor constant. Accurate and previous sync both map to `SEEK_TO_PREVIOUS_SYNC`, and only closest sync maps to `SEEK_TO_CLOSEST_SYNC`.

Inside `seekFrame`, I compute a `syncMode` boolean once, before the loop. The acceptance test becomes `syncMode || Math.abs(diff) < step || diff >= 0`. In accurate mode this is identical to the present condition. In either sync mode, the first non-negative pts is accepted and goes through `constructFrame`. The early exit for `pts < 0` stays in front of the test, so a failed decode or end of stream still returns null in every mode.

The existing debug log at the top of `seekFrame` stays as it is. The normalisation runs before that log and reports unknown values on its own.

I considered an `exactOnly` boolean or a per-call tolerance in place of the mode constants. The tolerance would mean rewriting the `step` arithmetic. The boolean would leave the existing int parameter meaningless forever. The parameter is already there and already named `seekType`, and `MediaExtractor` offers the two sync flavours these modes use. Filling in the parameter is the least surprising way to add the option.

For `decoderFrame`, the backward seek is triggered implicitly. A caller that walks a timeline and sometimes jumps backwards has no way to pass a mode today. So I am adding a private `mBackwardSeekType` field that defaults to accurate, plus a public setter and getter. The setter normalises its argument through the same helper. `decoderFrame` then calls `seekFrame(targetTime, mBackwardSeekType)`, and I am updating the comment above that branch to say the seek uses this mode.

The field is read outside `mDecodeLock` in `decoderFrame`, just as `mLastFramePts` is. A plain int write is atomic, and the worst race is one seek using the previous mode, so I am not adding locking around it.

Here are two worked examples under the new lines, both at 30 fps with sync frames at 0 and 2000000.

First, target 1000000. Accurate mode behaves as today: it starts at pts 0 and decodes forward until a frame within 33333 of 1000000 or beyond it appears. Previous sync returns the frame at pts 0 after the first successful `decodeNextFrame`.

Second, target 1200000. Previous sync again starts at 0 and returns pts 0. Closest sync asks the extractor for the nearer sync frame. That is 2000000, which is 800000 away against 1200000 for the frame at 0. So it returns pts 2000000, a frame after the target. The caller sees that difference through `getPts()` on the returned frame.

There are edge cases in how sync results interact with the rest of the reader. After a backward seek through `decoderFrame`, `mLastFramePts` becomes the pts of the returned frame. In previous sync mode that pts is at or before the target. The next `decoderFrame` call with a later target decodes forward sequentially, which is fine.

In closest sync mode the returned pts may lie after the target. A caller that then asks again for a time below that pts triggers another seek. Accurate mode already has this property when it accepts a frame with `diff >= 0`, so I am only noting it in the setter's documentation rather than working around it.

`fetchLastFrame` compares against `mLastFramePts`. It therefore reflects whatever frame the seek actually produced, which is the honest answer.

Streams with B-frames could in principle emit a first output whose pts is not the sync frame's own. After `mCodec.flush()` and a seek to a sync sample, decoders probably emit the key frame first or drop undecodable leading frames. Either way, sync mode returns a real decoded frame close to the key frame, which is all it promises.

End of stream behaves as before. `seekFlag` still suppresses the end-of-stream input flag during the loop. A `-10` or `-1` from `decodeNextFrame` still breaks out with a null frame.

The data slot logic is untouched. `seekFrame` still picks `getFrameDataIndex()` once and writes every decode into that slot, so a sync seek simply stops after the first write. `mFeedCsdBuffer` is still set before the flush, so the first packet after a closest sync seek also carries the csd prefix.

No other call site needs to change. The public signature of `seekFrame` is the same, and value 0 keeps its meaning. The only visible additions are the three constants and the two accessor methods.

A test should pin down several things. `normalizeSeekType` should return 1 and 2 unchanged, return 0 for 0, and return 0 for values such as -1 or 7. `getExtractorSeekMode` should return `SEEK_TO_CLOSEST_SYNC` only for the closest sync mode. On a sample file with known sync spacing, accurate seeks should still land within one frame duration of the target or after it. Previous sync seeks should return a pts at or before the target, equal to a sync sample time. `decoderFrame` with the default backward mode should behave exactly as it does today.

@@ -117,6 +117,28 @@
      * blocking.
      */
     private static final int WAIT_TIME_OUT_US = 100;
+
+    /**
+     * Seek mode for seekFrame: seek to the sync frame at or before the target, then decode forward
+     * until a frame lands within one frame duration of the target or after it.
+     */
+    public static final int SEEK_TYPE_ACCURATE = 0;
+    /**
+     * Seek mode for seekFrame: return the first frame decoded from the sync frame at or before the
+     * target, without decoding forward to the target.
+     */
+    public static final int SEEK_TYPE_PREVIOUS_SYNC = 1;
+    /**
+     * Seek mode for seekFrame: return the first frame decoded from the sync frame closest to the
+     * target, which may lie before or after it.
+     */
+    public static final int SEEK_TYPE_CLOSEST_SYNC = 2;
+
+    /**
+     * Mode used when decoderFrame is asked for a time before the last returned frame; accurate
+     * unless changed through setBackwardSeekType.
+     */
+    private int mBackwardSeekType = SEEK_TYPE_ACCURATE;
 
     /**
      * 初始化视频读取器
@@ -273,10 +295,11 @@
      */
     public VideoFrame decoderFrame(long targetTime) {
         VideoFrame decodeFrame = null;
-        // A request earlier than the last returned frame triggers a seek, e.g. last pts 100000,
-        // target 50000; otherwise the next frame in order is decoded regardless of targetTime.
+        // A request earlier than the last returned frame triggers a seek in mBackwardSeekType
+        // mode, e.g. last pts 100000, target 50000; otherwise the next frame in order is decoded
+        // regardless of targetTime.
         if (targetTime < mLastFramePts) {
-            decodeFrame = seekFrame(targetTime, 0);
+            decodeFrame = seekFrame(targetTime, mBackwardSeekType);
         } else {
             try {
                 synchronized (mDecodeLock) {
@@ -323,15 +346,19 @@
 
     /**
      * seek到指定帧
+     * seekType selects SEEK_TYPE_ACCURATE, SEEK_TYPE_PREVIOUS_SYNC or SEEK_TYPE_CLOSEST_SYNC;
+     * any other value is treated as SEEK_TYPE_ACCURATE.
      */
     public VideoFrame seekFrame(long targetTime, int seekType) {
+        int mode = normalizeSeekType(seekType);
         LogUtil.d(TAG, "seekFrame targetPts=" + targetTime + " mIsEof=" + mIsEof);
         synchronized (mDecodeLock) {
             mIsEof = false;
             seekFlag = true;
-            // Jumps to the sync frame at or before the target, requests a csd prefix on the next
-            // packet, and flushes the codec to drop buffers queued before the seek.
-            mExtractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Jumps to the sync frame chosen by the mode (at or before the target unless the mode
+            // is closest sync), requests a csd prefix on the next packet, and flushes the codec to
+            // drop buffers queued before the seek.
+            mExtractor.seekTo(targetTime, getExtractorSeekMode(mode));
             mFeedCsdBuffer = true;
             mCodec.flush();
             // One frame duration in microseconds: at the default 30 fps, 1000000 / 30 gives 33333.
@@ -339,8 +366,10 @@
             long pts;
             int dataIndex = getFrameDataIndex();
             VideoFrame frame = null;
-            // Decodes forward from the sync frame until one frame lands within one step of the
-            // target or after it.
+            // In the sync modes the first decoded frame is returned as is.
+            boolean syncMode = mode != SEEK_TYPE_ACCURATE;
+            // Otherwise decodes forward from the sync frame until one frame lands within one step
+            // of the target or after it.
             while (seekFlag) {
                 try {
                     pts = decodeNextFrame(dataIndex);
@@ -355,8 +384,9 @@
                 }
                 long diff = pts - targetTime;
                 // With target 1000000 and step 33333, pts 970000 (diff -30000) is accepted, while
-                // pts 900000 (diff -100000) keeps decoding.
-                if (Math.abs(diff) < step || diff >= 0) {
+                // pts 900000 (diff -100000) keeps decoding. The sync modes accept the first frame
+                // whatever its distance from the target.
+                if (syncMode || Math.abs(diff) < step || diff >= 0) {
                     LogUtil.d(TAG, "seekFrame diffTime=" + diff + " pts= " + pts);
                     frame = constructFrame(pts, dataIndex);
                     break;
@@ -428,6 +458,22 @@
     }
 
     /**
+     * Chooses the mode decoderFrame uses when asked for a time before the last returned frame;
+     * unknown values fall back to SEEK_TYPE_ACCURATE. With SEEK_TYPE_CLOSEST_SYNC the returned
+     * frame may lie after the requested time, so asking again for that time seeks again.
+     */
+    public void setBackwardSeekType(int seekType) {
+        mBackwardSeekType = normalizeSeekType(seekType);
+    }
+
+    /**
+     * Mode currently used by decoderFrame for backward requests.
+     */
+    public int getBackwardSeekType() {
+        return mBackwardSeekType;
+    }
+
+    /**
      * Set by a codec IllegalStateException or by repeated null frames; never cleared by this
      * class.
      */
@@ -496,6 +542,26 @@
     private int getFrameDataIndex() {
         // With two slots this simply alternates: 0 becomes 1, 1 becomes 0.
         return mLastFrameDataIndex < FRAME_COUNT - 1 ? mLastFrameDataIndex + 1 : 0;
+    }
+
+    private int normalizeSeekType(int seekType) {
+        // Only the three known modes pass through; anything else keeps the accurate behaviour.
+        if (seekType == SEEK_TYPE_PREVIOUS_SYNC || seekType == SEEK_TYPE_CLOSEST_SYNC) {
+            return seekType;
+        }
+        if (seekType != SEEK_TYPE_ACCURATE) {
+            LogUtil.e(TAG, "unknown seekType=" + seekType + ", use accurate seek");
+        }
+        return SEEK_TYPE_ACCURATE;
+    }
+
+    private int getExtractorSeekMode(int seekType) {
+        // Accurate and previous-sync seeks both start at the sync frame at or before the target;
+        // only closest-sync may start after it.
+        if (seekType == SEEK_TYPE_CLOSEST_SYNC) {
+            return MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        }
+        return MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
     }
 
     private void initFrameData(int width, int height) {
